The per-item activity row only stores figures. Callers that load a date range of rows for one item get one row per day and must total them by hand. The obvious shortcuts are wrong: adding or averaging the daily success rates gives a figure that does not match the combined group counts. The row should be able to take in another row's counts, total a set of rows into a single range row with the right success rate, and work out a rate from its own group counts. Stored fields, accessors and the serialized form must stay as they are.

FreeGroupItemDataDto holds one row of per-item figures for an activity on one date: ids, item name and type text, a join count, a group-starter count, a group-success count, and an Integer success rate. The header comment says it plainly: there is no logic, every field is null until set, and the setters store values unchanged. The rate has its own setter and is never tied to the two group counts beside it.

The remote service that returns these rows takes an appId, an itemId and a start and end date. It hands back a page of rows, very probably one per day per activity for that item. Anyone who wants "how did this item do over the range" has to fold those rows together themselves. The counts are easy to add. The rate is not. A day with 4 groups started and 3 succeeded carries a rate of 75. A day with 6 started and 1 succeeded carries 17. Adding the rates gives 92. Averaging them gives 46. The real combined figure is 4 successes out of 10 starts, which is 40. The object offers nothing that leads a caller to that answer, so every caller that totals rows is likely to get it wrong in its own way.

I want the class to do this folding itself, because it is the one place that knows which fields are counts, which are identity, and which is a derived ratio. It needs three pieces. The first adds another row's join and group counts into this row. The second is a static total over a collection of rows that returns a fresh row. The third works out a rate from the group counts. Small private helpers handle null-aware addition and the "keep a value only if every row agrees" rule.

I do not want to change what the existing setter and getter for the rate do. The comment on groupSucessRate says bean-based mapping binds to the property under that exact misspelled name. Callers, and probably whatever fills these rows from storage, set it directly. So the stored value stays a plain stored value. I add the derived rate as a separate method whose name does not start with get, set or is. That way bean introspection and any JSON or map binding see no new property. The same reasoning applies to the accumulating method and the static total: neither looks like an accessor. No instance field is added. The only new field is a static BigDecimal constant, which is not part of the serialized form. The serialVersionUID and its comment about keeping it stable while only adding fields stay true without change.

For the rate I use whole percent, rounded half up: success count times 100 divided by starter count. I do the arithmetic in BigDecimal with an explicit scale of 0 and RoundingMode.HALF_UP, so no intermediate double creeps in. The stored field is an Integer, and a value like 75 for three out of four fits that shape. Whole percent is probably the unit existing rows use, but that still has to be checked against whatever writes them before the derived and stored values are compared side by side. With this rounding, 1 of 3 gives 33.33 and becomes 33, while 2 of 3 gives 66.67 and becomes 67. The 4 of 10 case above gives exactly 40.

The rate method has to answer "no rate" in some cases. It returns null when either count is null, because a missing count is not zero and inventing a zero would fake a 0% or a division by nothing. It also returns null when the starter count is zero, since no groups started means there is no ratio to report. Returning 0 there would read as "every group failed", which is a different claim. The method never writes to groupSucessRate. A caller who wants the stored value refreshed sets it explicitly.

Adding counts treats null as absent, not as zero. If this row has a join count of 5 and the other has null, the result is 5. If both are null, the result stays null, so a row that never carried a figure does not suddenly report 0. Identity fields, the date and the stored rate are left alone when one row is added into another. Overwriting them from the other row would be arbitrary, and recomputing the rate silently would contradict the promise that stored values are only changed by their setters.

The static total builds a new row rather than mutating any of the inputs. That matters because callers may still be showing the daily rows they passed in. For appId, actId, itemId, itemName and itemType, the first row's values are taken. Each later row either agrees, and the value is kept, or disagrees, and the field becomes null and stays null.

That rule suits the common case. A query by appId and itemId yields rows that share those two, so they survive. If the range spans several activities for the same item, actId drops to null instead of pretending the total belongs to one activity. The id and curDate are left null, because the total is not a stored row and covers no single date. The total's stored rate is then set from its own derived rate, since the daily rates cannot be combined.

One honest caveat belongs in the documentation. joinPersonCount is a per-day figure, so summing it counts a person who joins on two days twice. The total is the sum of daily joins, not a count of distinct people. The class cannot fix that, because it has no person-level data. Saying so in the method comment keeps callers from reading the sum as a headcount.

An empty collection gives a row with everything null, including the rate, because the starter count is null. A null collection or a null element is a caller error and simply fails. The service returns pages of real rows, so I do not add special handling that would hide mistakes. Integer overflow of the rate is only possible if the success count exceeds the starter count by many orders of magnitude, which would already be bad data.

The header comment currently says the class has no logic, which stops being true. I rewrite it to keep the remaining facts, that fields start null and setters store unchanged, and to mention the new abilities. The comment on groupSucessRate gains a sentence saying the setters never recompute it and pointing to the derived rate. The new imports are BigDecimal, RoundingMode and Collection, all from the standard library.

A test should pin the two-day example: rows of 4/3 and 6/1 total to starter 10, success 4, rate 40. The same rows with differing actId should total with actId null but appId and itemId kept. A row whose counts are all null, added into a row with counts, should leave those counts unchanged. Starter count 0 should give a null derived rate. A 2 of 3 row should derive 67. Setting groupSucessRate to some arbitrary value and then calling the derive method should leave the stored value untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of per-item figures for an activity on a given date. It carries the item's id,
- * name and type text, join and group counts, and a success rate. It has no logic: each field is
- * null until set, and the setters store values unchanged.
+ * name and type text, join and group counts, and a success rate. Each field is null until set,
+ * and the setters store values unchanged. Beyond plain storage it can add another row's counts
+ * into this one, total a set of rows into one range row, and derive a success rate from the
+ * group counts.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class FreeGroupItemDataDto implements Serializable{
@@ -16,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = -5964166191039410992L;
 
+	/** Scale of the derived success rate: whole percent. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private Long id;
 
     private Long appId;
@@ -39,10 +47,47 @@
     /**
      * The accessors are named setGroupSucessRate and getGroupSucessRate, so bean-based mapping
      * sees the property under exactly that spelling. Renaming either accessor changes the property
-     * name that callers bind to.
+     * name that callers bind to. The setters never recompute this value; a rate worked out from
+     * the group counts is available from deriveGroupSuccessRate.
      */
     private Integer groupSucessRate;
 
+
+    /**
+     * Totals rows, typically the daily rows of one item over a date range, into one new row.
+     * The counts are summed, skipping nulls; a count stays null only if it is null in every row.
+     * joinPersonCount is the sum of the daily figures, so a person who joins on two days counts
+     * twice. appId, actId, itemId, itemName and itemType are kept when all rows agree and are
+     * null otherwise. id and curDate are left null because the total belongs to no single stored
+     * row or date. The success rate is derived from the summed counts rather than taken from the
+     * rows, since daily rates cannot be added or averaged.
+     *
+     * @param rows the rows to total; may be empty, but neither it nor its elements may be null
+     * @return a new row holding the totals, never null
+     */
+    public static FreeGroupItemDataDto sumOf(Collection<FreeGroupItemDataDto> rows) {
+        FreeGroupItemDataDto total = new FreeGroupItemDataDto();
+        boolean first = true;
+        for (FreeGroupItemDataDto row : rows) {
+            if (first) {
+                total.appId = row.appId;
+                total.actId = row.actId;
+                total.itemId = row.itemId;
+                total.itemName = row.itemName;
+                total.itemType = row.itemType;
+                first = false;
+            } else {
+                total.appId = sameOrNull(total.appId, row.appId);
+                total.actId = sameOrNull(total.actId, row.actId);
+                total.itemId = sameOrNull(total.itemId, row.itemId);
+                total.itemName = sameOrNull(total.itemName, row.itemName);
+                total.itemType = sameOrNull(total.itemType, row.itemType);
+            }
+            total.accumulate(row);
+        }
+        total.groupSucessRate = total.deriveGroupSuccessRate();
+        return total;
+    }
 
  	// get and set
 
@@ -109,6 +154,20 @@
         return this.groupStarterCount;
     }
 
+    /**
+     * Adds the join and group counts of another row into this one. A null count on either side
+     * counts as absent, so the result is null only when both are null. Identity fields, curDate
+     * and the stored success rate are not touched; call deriveGroupSuccessRate to get a rate that
+     * fits the new counts.
+     *
+     * @param other the row whose counts are added; not null
+     */
+    public void accumulate(FreeGroupItemDataDto other) {
+        this.joinPersonCount = add(this.joinPersonCount, other.joinPersonCount);
+        this.groupStarterCount = add(this.groupStarterCount, other.groupStarterCount);
+        this.groupSuccessCount = add(this.groupSuccessCount, other.groupSuccessCount);
+    }
+
     public Long getGroupSuccessCount() {
         return groupSuccessCount;
     }
@@ -117,6 +176,23 @@
         this.groupSuccessCount = groupSuccessCount;
     }
 
+    /**
+     * Works out the success rate from the group counts as a whole percent of groupSuccessCount
+     * over groupStarterCount, rounded half up. Returns null when either count is null or when
+     * groupStarterCount is zero, since no rate can be given then. The stored rate is not changed.
+     *
+     * @return the derived rate in whole percent, or null
+     */
+    public Integer deriveGroupSuccessRate() {
+        if (groupStarterCount == null || groupSuccessCount == null || groupStarterCount.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(groupSuccessCount.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(groupStarterCount.longValue()), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setGroupSucessRate(Integer value) {
         this.groupSucessRate = value;
     }
@@ -124,4 +200,18 @@
         return this.groupSucessRate;
     }
 
+    private static Long add(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    private static <T> T sameOrNull(T kept, T next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
+
 }
